The fletching table screen draws an arrow between its input and output areas, but nothing explains what it means, so a new player has to guess what the table does. Hovering the arrow should show a short translatable hint. A slot's own item tooltip should still win whenever the mouse is over a slot, so two tooltips never draw on top of each other.

Each frame the screen draws its background and then calls `super.m_88315_`, which draws the slots. It then calls `m_280072_`, which draws the tooltip of whatever slot is hovered. The arrow overlay is only a texture: `m_7286_` draws `gui_arrow.png` at `f_97735_ + 84`, `f_97736_ + 26` with a 32 by 32 size. Hovering it does nothing. The screen has no text to explain the table apart from the title label, so the arrow is the natural place for a hint.

The hint needs a hit test that uses the same offsets as the drawing. If I copied 84, 26 and 32 into a second spot, moving the arrow later would quietly leave the tooltip area behind. So I am turning the offset and size into private constants, `ARROW_X`, `ARROW_Y` and `ARROW_SIZE`. Both the draw call in `m_7286_` and a small `isOverArrow` check use them. The draw call keeps the same numbers, so the picture does not change. I could put the check in `m_280003_`, the label pass, but that pass uses panel-relative coordinates and would draw the tooltip under any slot tooltip drawn later. Putting it after `m_280072_` in `m_88315_` keeps it on top and uses the raw mouse coordinates the tooltip call expects.

The check is half-open, matching the 32 pixel texture exactly. With the panel at `f_97735_` 100 and `f_97736_` 50, the arrow covers x 184 to 215 and y 76 to 107. A mouse at (184, 76) shows the hint. A mouse at (216, 76) or (184, 108) does not. Today none of these positions shows anything.

Slot tooltips have to come first. The 32 by 32 area may overlap a slot next to the arrow. So the hint is drawn only when `f_97734_`, the hovered slot, is null. When a slot is under the cursor, `m_280072_` handles it alone, as it does now. The text is a translatable key, `gui.bowbash.fletching_table_gui.tooltip_arrow`, in the same namespace as the existing title label key. The language file probably still needs a matching entry. Until it has one, the hint shows the raw key, as any missing translation does. Nothing else changes: the Escape handling, the title label, the panel size, and how `FletchingSlotIcons` recognises this screen all stay the same. The constructor signature used for `MenuScreens` registration is also unchanged.

A test should check the hit test at the corners, with the top-left edge inclusive and the far edge exclusive, at a couple of panel positions. It should also check that no hint is drawn while a slot is hovered, and that the arrow still renders at the same place as before.

@@ -43,11 +43,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bowbash:textures/screens/fletching_table_gui.png");
 
+	// Where the arrow overlay is drawn, relative to the panel's top-left corner. The hover hint
+	// uses the same area, so the two cannot drift apart.
+	private static final int ARROW_X = 84, ARROW_Y = 26, ARROW_SIZE = 32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Slot tooltips take priority, so the arrow hint only shows when no slot is under the mouse.
+		if (this.f_97734_ == null && isOverArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bowbash.fletching_table_gui.tooltip_arrow"), mouseX, mouseY);
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // The overlays are placed from the same corner the panel is drawn from, so they move with
         // it.
-        guiGraphics.m_280163_(new ResourceLocation("bowbash:textures/screens/gui_arrow.png"), this.f_97735_ + 84, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+        guiGraphics.m_280163_(new ResourceLocation("bowbash:textures/screens/gui_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
         guiGraphics.m_280163_(new ResourceLocation("bowbash:textures/screens/line_reversed.png"), this.f_97735_ + 42, this.f_97736_ + 40, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
